The mediation tests check slides, lifecycle calls and interstitials, but each for only one case.

- Only the UP mode is checked on a finishing page.
- Before the 20 s delay, only the DOWN view is checked for not having started.
- The slide distance is checked only for a 40 px view, so a slide of a fixed 40 px would pass.
- Nothing covers a view hidden before its slide comes due, or the starter on a visible view.
- Nothing checks that each group hands over its content layout exactly once, or that every group shares the one interstitial controller.
- Nothing covers a failed interstitial load followed by a successful one.

I want these behaviours pinned down, with no existing check loosened.

The slide test shows a ready adapter in NONE, DOWN and UP. It idles the main looper for 19,999 ms and checks that the DOWN view has no animation and is still visible. The UP and NONE views are not looked at until after the full 20 s. A slide for UP that starts early, or a NONE view that gets hidden early, would slip through. I want the check before the delay to cover all three views.

The distance helper `slideAtEnd` always calls `initialize(100, 40, 100, 400)`. The view is therefore always 40 high, and the expected ends are 40 and -40. The helper's own comment says the slide is by the view's own height. Nothing tests that, because a fixed 40 px translation gives the same numbers. I will give `slideAtEnd` a height parameter and pass it to `initialize`. With height 40 the existing assertions stay exactly as they are. With height 80, a slide by the view's own height ends at 80 for DOWN and -80 for UP. A hard-coded 40 px translation would still give 40, so the new assertions catch it. With height 0 both ends are 0.

I prefer a parameter to a second helper. The transformation set-up, with reset, start time 0 and the two `getTransformation` calls, would otherwise be duplicated. The helper is private to the test class, so nothing outside the class depends on the old signature.

The finishing-page test shows only in UP, then idles 30 s and checks that one child has no animation. The comment says no slide may be posted for a finishing activity. DOWN posts a slide in the same way, so checking it too is cheap and closes a real gap. NONE should never slide anyway, so including it costs nothing. I will show all three modes on the finishing page. Each view must end with no animation and still be VISIBLE. VISIBLE holds because, in the slide test, views only go GONE once their slide has run.

Showing the same adapter in all three modes now happens in four places: the slide test, the finishing test and the two new tests. I will add a small helper that calls `show` for NONE, DOWN and UP in that order. It asserts that each call returns true and that the layout gains exactly three children. It returns those children in order.

For the slide test this keeps all the checks it has today:

- the three `assertTrue(show(...))` calls;
- the three views taken at indices 0, 1 and 2 of a fresh layout;
- the comparison of each view against its mode.

The helper also asserts the child count, which is slightly stricter. I will also add a one-line helper for idling the main looper, since the long `shadowOf(Looper.getMainLooper()).idleFor(...)` call now repeats often.

There are two starter cases to add. The existing test runs `DelayedAnimationStarter` directly on a view that is already GONE and expects no animation. Nothing shows the other side: run on a visible view, it must start the animation it was given. Without that check, a starter that never starts anything passes every test in the class. The new test builds one `TranslateAnimation` and runs the starter on a fresh visible view. It then asserts a single recorded animation, the same instance by identity.

The second case goes through the real posting path. I show in all three modes and set the DOWN and UP views to GONE within the 20 s. I then idle 20 s and expect neither view to have an animation, and both to stay GONE. `show` probably posts a `DelayedAnimationStarter` for the sliding modes, so this reaches the same GONE guard through `show` rather than by a direct `run`. If `show` used some other route, the test would still state the behaviour I want from it.

The banner test loops over `PageHarness.ONE_OF_EACH_GROUP` and checks two things. The recorder got the page's content layout by identity, and that layout has one child. It never looks at the recorded calls. From the lifecycle test I know a built and set-up page records "show NONE" first, before "start". For every group I will assert that:

- the first recorded call is "show NONE";
- exactly one call in the list starts with "show ".

A group that hands over its layout twice, or in a sliding mode, then fails. I count with a plain loop over `banner.calls`, which needs no new import. I do not assert the full list for `PageHarness.start`, since that still has to be checked against what `start` drives after setup.

The fallback test resets `fallbackIndex`, advances twice to 2, and checks that null leaves it at 2. It then resets and checks 0. Two edges are open. First, null when nothing has advanced yet: at index 0 it should stay 0, not step to 1. Second, whether the sequence really starts over after a reset. After the final reset I advance once with the real view and expect 1. I also check again that `leadBoltAdapter` stays null, then reset a last time and confirm 0. The field is static and outlives the test, so the class should leave it at 0.

The shared-controller test starts two pages and asserts that `StartupHelper.interstitial` is the same instance. The claim is one controller per run, across all pages. I will loop over `PageHarness.ONE_OF_EACH_GROUP`, start each page and assert the same instance each time. The checks that follow stay as they are:

- the network's listener type;
- `loading` back to false;
- `shown` false.

They still hold, because pages after the first leave the controller alone.

The interstitial has a success case with the ad given first, and a startup case that ends in failure. It never checks a failed load followed by a second load once an ad exists. In the new test, a fresh controller loads against a network without an ad. I expect the listener to be an `InterstitialListener`, `loading` false and `shown` false. I then call `giveAd` and load again, and expect `loading` false and `shown` true. A controller that stays stuck after a failure, for example with `loading` left set so the next `load` is ignored, would fail here.

Example values: `slideAtEnd(down, 40)` gives 40 and `slideAtEnd(up, 40)` gives -40, as today. `slideAtEnd(down, 80)` gives 80 and `slideAtEnd(up, 80)` gives -80 under a slide by the view's own height. Under a fixed translation both would stay at ±40, and the assertions fail. For the fallback index, reset then `loadNextFallbackNetwork(null)` reads 0. Two real advances read 2, and a null keeps 2. A reset followed by one advance reads 1.

The top-of-class comment already describes looper idling, the recorder and the static state, and all of it stays true. Two other comments change with the code: the one on the slide helper, and the one inside it about a 100 by 40 view. Both now speak of the given height.

@@ -112,6 +112,29 @@
         return banner;
     }
 
+    /**
+     * Lets the main looper run everything posted within the given time.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Shows a ready adapter once in each mode, NONE, DOWN and UP, and returns the views it added
+     * in that order.
+     */
+    private static View[] showInEveryMode(ReadyAdapter adapter, Activity page, ViewGroup layout) {
+        int before = layout.getChildCount();
+        assertTrue(adapter.show(page, layout, PlacementMode.NONE));
+        assertTrue(adapter.show(page, layout, PlacementMode.DOWN));
+        assertTrue(adapter.show(page, layout, PlacementMode.UP));
+        // Each show adds exactly one view, so three more children and no others.
+        assertEquals(before + 3, layout.getChildCount());
+        return new View[] {
+                layout.getChildAt(before), layout.getChildAt(before + 1), layout.getChildAt(before + 2)
+        };
+    }
+
     @Test
     public void pageLifecycleFansOutToCreatedAdaptersOnly() {
         RecordingBanner banner = recordBanner();
@@ -130,19 +153,28 @@
             // Exactly one child after show means the banner network, having no ad, added no view
             // of its own.
             assertEquals(1, banner.layout.getChildCount());
-        }
-    }
-
-    /**
-     * How far the banner's slide moves a view 40 px high by its end.
-     */
-    private static float slideAtEnd(View banner) {
+            // The content layout is handed over once, with no slide, before any lifecycle step.
+            assertEquals("show NONE", banner.calls.get(0));
+            int shows = 0;
+            for (String call : banner.calls) {
+                if (call.startsWith("show ")) {
+                    shows++;
+                }
+            }
+            assertEquals(1, shows);
+        }
+    }
+
+    /**
+     * How far the banner's slide moves a view of the given height by its end.
+     */
+    private static float slideAtEnd(View banner, int height) {
         Animation slide = shadowOf(banner).getAnimations().get(0);
         slide.reset();
         slide.setStartTime(0L);
-        // A 100 by 40 view in a 100 by 400 parent: a slide by the view's own height ends at 40 for
-        // DOWN and -40 for UP.
-        slide.initialize(100, 40, 100, 400);
+        // A 100 wide view of the given height in a 100 by 400 parent: a slide by the view's own
+        // height ends at that height for DOWN and at minus that height for UP.
+        slide.initialize(100, height, 100, 400);
         Transformation transformation = new Transformation();
         // The first call at time 0 begins the animation; the second, at its duration, gives the
         // end state at fraction 1.
@@ -167,43 +199,87 @@
         assertEquals(0, layout.getChildCount());
 
         adapter.ready = true;
-        assertTrue(adapter.show(page, layout, PlacementMode.NONE));
-        assertTrue(adapter.show(page, layout, PlacementMode.DOWN));
-        assertTrue(adapter.show(page, layout, PlacementMode.UP));
-        View still = layout.getChildAt(0);
-        View down = layout.getChildAt(1);
-        View up = layout.getChildAt(2);
-
-        // 19,999 ms is one short of the 20 s delay, so no slide has started yet; one more second
-        // passes it, and both slides are expected to run to their end and hide their views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
-        assertTrue(shadowOf(down).getAnimations().isEmpty());
-        assertEquals(View.VISIBLE, down.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View[] views = showInEveryMode(adapter, page, layout);
+        View still = views[0];
+        View down = views[1];
+        View up = views[2];
+
+        // 19,999 ms is one short of the 20 s delay, so no view of any mode has a slide yet or has
+        // been hidden; one more second passes it, and both slides are expected to run to their end
+        // and hide their views.
+        idle(Duration.ofMillis(19_999));
+        for (View view : views) {
+            assertTrue(shadowOf(view).getAnimations().isEmpty());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, down.getVisibility());
         assertEquals(View.GONE, up.getVisibility());
-        assertEquals(40f, slideAtEnd(down), 0.01f);
-        assertEquals(-40f, slideAtEnd(up), 0.01f);
+        assertEquals(40f, slideAtEnd(down, 40), 0.01f);
+        assertEquals(-40f, slideAtEnd(up, 40), 0.01f);
         assertTrue(shadowOf(still).getAnimations().isEmpty());
         assertEquals(View.VISIBLE, still.getVisibility());
     }
 
     @Test
+    public void slideDistanceFollowsTheHeightOfTheShownView() {
+        Activity page = PageHarness.start(Custompage204751.class);
+        View[] views = showInEveryMode(new ReadyAdapter(), page, new LinearLayout(page));
+        idle(Duration.ofSeconds(20));
+        // The slide is by the view's own height, so a view twice as high moves twice as far, and
+        // a view with no height does not move at all.
+        assertEquals(80f, slideAtEnd(views[1], 80), 0.01f);
+        assertEquals(-80f, slideAtEnd(views[2], 80), 0.01f);
+        assertEquals(0f, slideAtEnd(views[1], 0), 0.01f);
+        assertEquals(0f, slideAtEnd(views[2], 0), 0.01f);
+    }
+
+    @Test
+    public void aViewHiddenBeforeTheDelayIsNotSlid() {
+        Activity page = PageHarness.start(Custompage204751.class);
+        View[] views = showInEveryMode(new ReadyAdapter(), page, new LinearLayout(page));
+        // Hidden within the 20 s, the sliding views must get no slide when it comes due and must
+        // stay as they were left.
+        views[1].setVisibility(View.GONE);
+        views[2].setVisibility(View.GONE);
+        idle(Duration.ofSeconds(20));
+        assertTrue(shadowOf(views[1]).getAnimations().isEmpty());
+        assertTrue(shadowOf(views[2]).getAnimations().isEmpty());
+        assertEquals(View.GONE, views[1].getVisibility());
+        assertEquals(View.GONE, views[2].getVisibility());
+    }
+
+    @Test
     public void noSlideIsPostedForAFinishingActivityOrStartedOnAGoneView() {
         Activity page = PageHarness.start(Custompage204242.class);
-        // The page is finishing before show: show still adds the view, but no slide may be posted
-        // for it, even after 30 s.
+        // The page is finishing before show: show still adds a view in every mode, but no slide
+        // may be posted for any of them, even after 30 s, so all stay visible.
         page.finish();
         LinearLayout layout = new LinearLayout(page);
-        assertTrue(new ReadyAdapter().show(page, layout, PlacementMode.UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(layout.getChildAt(0)).getAnimations().isEmpty());
+        View[] views = showInEveryMode(new ReadyAdapter(), page, layout);
+        idle(Duration.ofSeconds(30));
+        for (View view : views) {
+            assertTrue(shadowOf(view).getAnimations().isEmpty());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
 
         View gone = new View(page);
         gone.setVisibility(View.GONE);
         // Run directly on a view already GONE, the starter must not start the animation.
         new DelayedAnimationStarter(gone, new TranslateAnimation(0, 0, 0, 1)).run();
         assertTrue(shadowOf(gone).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void delayedStarterStartsItsAnimationOnAVisibleView() {
+        Activity page = PageHarness.start(Custompage204242.class);
+        View view = new View(page);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 1);
+        // Run directly on a visible view, the starter must start exactly the animation it was
+        // given, once.
+        new DelayedAnimationStarter(view, animation).run();
+        assertEquals(1, shadowOf(view).getAnimations().size());
+        assertSame(animation, shadowOf(view).getAnimations().get(0));
     }
 
     @Test
@@ -230,6 +306,9 @@
         AdManager manager = new AdManager();
         // fallbackIndex is static, so it is reset first to start from 0 whatever ran before.
         manager.resetFallbackIndex();
+        // A null view before any advance leaves the index at 0 as well.
+        manager.loadNextFallbackNetwork(null);
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(AdManager.class, "fallbackIndex"));
         View view = new View(PageHarness.start(Custompage204242.class));
         manager.loadNextFallbackNetwork(view);
         manager.loadNextFallbackNetwork(view);
@@ -241,6 +320,14 @@
         assertNull(ReflectionHelpers.getStaticField(AdManager.class, "leadBoltAdapter"));
         manager.resetFallbackIndex();
         assertEquals(0, (int) ReflectionHelpers.getStaticField(AdManager.class, "fallbackIndex"));
+        // After a reset the sequence starts over: the next advance gives 1 and still creates no
+        // network.
+        manager.loadNextFallbackNetwork(view);
+        assertEquals(1, (int) ReflectionHelpers.getStaticField(AdManager.class, "fallbackIndex"));
+        assertNull(ReflectionHelpers.getStaticField(AdManager.class, "leadBoltAdapter"));
+        // Left at 0, since the field outlives this test.
+        manager.resetFallbackIndex();
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(AdManager.class, "fallbackIndex"));
     }
 
     @Test
@@ -251,6 +338,11 @@
         // The second page's start finds the controller already made and leaves it, so both pages
         // share one.
         assertSame(interstitial, StartupHelper.interstitial);
+        // Pages of every group leave it as well, so the whole run holds one controller.
+        for (Class<?> type : PageHarness.ONE_OF_EACH_GROUP) {
+            PageHarness.start(type);
+            assertSame(interstitial, StartupHelper.interstitial);
+        }
 
         InterstitialNetwork network = (InterstitialNetwork) interstitial.loadable;
         assertTrue(network.listener instanceof InterstitialListener);
@@ -272,4 +364,21 @@
         assertFalse(interstitial.loading);
         assertTrue(network.shown);
     }
+
+    @Test
+    public void anInterstitialThatFailedLoadsAndShowsOnceAnAdArrives() {
+        InterstitialNetwork network = new InterstitialNetwork();
+        InterstitialController interstitial = new InterstitialController(network);
+        // Without an ad the network's answer is a failure: the load ends and nothing is shown.
+        interstitial.load();
+        assertTrue(network.listener instanceof InterstitialListener);
+        assertFalse(interstitial.loading);
+        assertFalse(network.shown);
+        // The failure leaves the controller free to load again, and with an ad the next answer is
+        // a success.
+        network.giveAd();
+        interstitial.load();
+        assertFalse(interstitial.loading);
+        assertTrue(network.shown);
+    }
 }
